When an option's image fails to load, the toggle control never asks for it again until the whole view is reset, so one brief network fault leaves the error picture on that option for good. The error picture also appears while an image is merely still loading, so users cannot tell slow from broken. Selecting an option whose image failed should request that image again. The image area should stay blank while a load is running, with the error picture kept for real failures. Answers that arrive when no load is waiting for them should be ignored.

The control keeps what it knows about images in two maps. `bitmapCache` holds a bitmap per key, with a null value meaning that the load failed, and `cacheHitFlags` holds whether the key was found among the bundled images. Between them they can express loaded and failed, but not loading: a key whose request is out has a false flag and no bitmap entry at all. Both complaints in the task come from that gap.

The missing retry comes from `loadImage`. It returns as soon as `bitmapCache.containsKey(key)` is true, and a failure satisfies that test just as well as a success, because `onFailure` stores a null under the key. `toggleToNextValue` does not try to load anything either; it picks the next value, works out its key and calls `showSelectedImage`. So once a null is in the map, nothing on the tap path can replace it.

The misleading error picture comes from `showSelectedImage`. It calls `bitmapCache.get(selectedImageKey)` and looks only at whether the result is null. A key that is absent because its request is still running and a key that is present with null both give null, so both end in the placeholder branch. The comment there says as much: the error drawable also shows while the image is still loading.

Take two options, key a.png for value X and key b.png for value Y, starting at X, and let the request for b.png fail. Today the map then holds b.png with null. A tap moves to Y, the lookup gives null and the error drawable is drawn. Two more taps lead back to Y with the same result, and no request goes out. With explicit states, the entry for b.png is FAILED, so the tap that selects Y puts a fresh LOADING entry in its place, sends a new request and draws a blank area. If the bitmap arrives this time, the entry turns LOADED and the image is drawn.

Now take the same options with b.png simply slow. Today a tap to Y before the answer finds no entry, gets null and paints the error drawable, which is later swapped for the real image. With the new states the entry is LOADING, so the background is cleared instead, and the first thing the user sees for Y is its image or, if the load really fails, the error drawable.

I considered a smaller remedy: removing the null entry on failure, so that `containsKey` lets the key through again. That would allow a retry, but it would make failed and loading look identical, which is the other half of the problem. Adding a third map of running keys would work, but then three maps would have to agree under callbacks. One entry per key that carries its state, its bitmap and the bundled flag is easier to keep right, and it replaces both existing maps.

For the blank state I clear the background rather than reuse the unset drawable. The unset drawable is meant for having neither a known option nor a key, and showing it for a chosen option would swap one misleading picture for another. Leaving the previous option's image up would be worse, since the value has already changed and been reported to the delegate. The image view keeps its last size while blank, and the drawing branches fit it again once there is something to draw.

The retry belongs in `toggleToNextValue`, just before the redraw, and only for the key being selected. Retrying every failed key on each tap would send a burst of requests for options nobody is looking at, and a timer would need its own cancellation. Tying it to the selection limits it to one request per tap at most, and the state check means that coming round again while that request is still out sends nothing more. With a single option, where the next value is the same value, a tap simply retries the failed image.

Once a key can be requested more than once, late answers matter more. An answer from before a reset, or a second answer for a key that is already settled, would otherwise be written straight into the map, and a late failure could replace a good bitmap with null. So `onLoaded` and `onFailure` act only when the entry for that identity is LOADING. In `onLoaded` I make the check before decoding, which means there is no unwanted bitmap to dispose of. In both cases the request still leaves the pending list.

That check does not cover every interleaving. If a reset lands between the check in `onLoaded` and the store, the bitmap still ends up in the cleared map, as any late bitmap does today. Closing that would mean holding the lock through the decode, and I do not think that is worth it. It also relies on `getIdentity` returning the key the request was made with. The redraw in `storeBitmap` already compares that value with `selectedImageKey`, so this is probably true for both loaders, but it should be confirmed, because a mismatch would now leave the area blank rather than show the error picture.

`setBitmap` is public, so I leave it unconditional. It goes through `storeBitmap`, which creates an entry if there is none and marks it LOADED, or FAILED when given null. A bitmap handed in that way for an unknown key counts as not bundled, so `onReset` recycles it, which matches today's rule that a missing flag means not local. The constructor keeps its signature, so `ValueController`, which builds the view with an activity and itself, is unaffected.

As for threads, `storeBitmap` already locks the map and posts the redraw through `UiThread`, which suggests that answers can arrive off the UI thread. Today the read in `showSelectedImage` and the loop in `onReset` take no lock. With a state and a bitmap that must be read as a pair, I take the map's lock in those places as well. The map is still created in `initViews` rather than in a field initializer, because the superclass constructor might call into the view before initializers run, and keeping the present order avoids that question.

The reset logic becomes shorter. It walks the entries, recycles each bitmap that is not bundled and not already recycled, and clears the map in the same locked block. Clearing is also what makes answers from before the reset count as unawaited, so no separate generation counter is needed. The `Map` import served only the old entry loop and goes with it, and the comments that describe null as the mark of failure have to change too.

Tests should pin down a few things. After a failure for a key, selecting its value sends exactly one new request, and selecting it again while that is running sends none. A success after the retry draws the bitmap. Selecting a value whose load is running leaves the background null, and the error drawable appears only after the failure arrives. A failure delivered for a loaded key leaves its bitmap in place, and an answer after `onReset` creates no entry. A bundled bitmap must survive a reset unrecycled, while a downloaded one must not.

@@ -3,10 +3,12 @@
  * wrapping to the first, and reports it to the delegate. initViews builds lookup maps from the
  * delegate's options, picks the starting value and starts loading every option's image. Images
  * come from the bundled SDK images first, otherwise from RenderManager or ImageLoader2, and all
- * arrive through setBitmap or onFailure into bitmapCache. When the selected key's entry arrives,
- * or on a toggle, showSelectedImage draws that bitmap or a placeholder and sizes it with
- * fitImageToBounds. onReset hands back pending requests, recycles downloaded bitmaps and empties
- * the maps, leaving no options until initViews runs again.
+ * arrive through setBitmap or onFailure into imageEntries, which records for each key whether it
+ * is loading, loaded or failed. When the selected key's entry is settled, or on a toggle,
+ * showSelectedImage draws the bitmap, a blank area while loading, or a placeholder, and sizes what
+ * it draws with fitImageToBounds. A toggle to a failed image requests it again. onReset hands back
+ * pending requests, recycles downloaded bitmaps and empties the maps, leaving no options until
+ * initViews runs again.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -33,20 +35,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToggleImageView extends BaseTransactionView implements ImageLoadListener {
 	private ImageView imageView;
 	/**
-	 * Keyed by image key; a null value records a failed load. Because loadImage skips any key
-	 * already present, failed keys are not retried until onReset clears the map.
-	 */
-	private HashMap<String, Bitmap> bitmapCache;
-	/**
-	 * True for keys found among the bundled images; onReset recycles only bitmaps whose flag is
-	 * missing or false.
-	 */
-	private HashMap<String, Boolean> cacheHitFlags;
+	 * Where the image of one key stands. An entry is LOADING from the moment its load starts and
+	 * becomes LOADED or FAILED when the answer arrives. Only a FAILED key is requested again.
+	 */
+	private enum ImageState {
+		LOADING, LOADED, FAILED
+	}
+
+	private static class ImageEntry {
+		ImageState state = ImageState.LOADING;
+		/**
+		 * Null unless the state is LOADED.
+		 */
+		Bitmap bitmap;
+		/**
+		 * True for an image found among the bundled ones; onReset does not recycle its bitmap.
+		 */
+		boolean bundled;
+	}
+
+	/**
+	 * Keyed by image key. Loader callbacks may come from another thread, so lookups and changes
+	 * are made while holding the lock of the map itself.
+	 */
+	private HashMap<String, ImageEntry> imageEntries;
 	private HashMap<String, String> valueByKey;
 	private HashMap<String, String> keyByValue;
 	/**
@@ -92,6 +108,10 @@
 		// first tap from an unlisted value goes to the first option.
 		selectedValue = nextValues.get(selectedValue);
 		selectedImageKey = imageKeyFor(selectedValue);
+		// An image that failed earlier gets a new request each time its value is selected.
+		if (stateOf(selectedImageKey) == ImageState.FAILED) {
+			loadImage(selectedImageKey);
+		}
 		showSelectedImage();
 
 		getDelegate().onValueSelected(selectedValue, selectedValue);
@@ -130,17 +150,23 @@
 			return;
 		}
 
-		if (bitmapCache.containsKey(key)) {
-			return;
+		ImageEntry entry = new ImageEntry();
+		synchronized (imageEntries) {
+			// A key that is loading or loaded is left alone; a failed one starts over.
+			ImageEntry known = imageEntries.get(key);
+			if (known != null && known.state != ImageState.FAILED) {
+				return;
+			}
+
+			imageEntries.put(key, entry);
 		}
 
 		// Load local image
 		Drawable drawableOrNull = FileUtils.loadSdkBundleImage(key);
 		if (drawableOrNull != null) {
-			cacheHitFlags.put(key, true);
+			entry.bundled = true;
 			setBitmap(key, ((BitmapDrawable) drawableOrNull).getBitmap());
 		} else {
-			cacheHitFlags.put(key, false);
 			if ( RenderManager.enabled ) {
 				ImageResource request = new ImageResource(key, null);
 				RenderManager.getInstance().requestRender(request, ToggleImageView.this);
@@ -159,8 +185,15 @@
 		}
 
 		Bitmap bitmap = null;
+		boolean loading = false;
 		if (!(selectedImageKey == null || selectedImageKey.length() == 0)) {
-			bitmap = bitmapCache.get(selectedImageKey);
+			synchronized (imageEntries) {
+				ImageEntry entry = imageEntries.get(selectedImageKey);
+				if (entry != null) {
+					bitmap = entry.bitmap;
+					loading = entry.state == ImageState.LOADING;
+				}
+			}
 		}
 
 		if (bitmap != null) {
@@ -172,10 +205,15 @@
 
 			this.imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 			imageView.invalidate();
+		} else if (loading) {
+			// The outcome is still open, so neither the previous option's image nor the error
+			// drawable would be right. storeBitmap redraws when the answer arrives.
+			this.imageView.setBackgroundDrawable(null);
+			imageView.invalidate();
 		} else {
-			// This branch covers both no bitmap yet and a failed load. The error drawable is used
-			// when the value is a known option or a key is set, so it also shows while the image
-			// is still loading; the unset drawable appears only when neither holds.
+			// This branch covers a failed load and a selection without an image key. The error
+			// drawable is used when the value is a known option or a key is set; the unset
+			// drawable appears only when neither holds.
 			Drawable d = placeholderDrawable(selectedImageKey, selectedValue);
 			fitImageToBounds(d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
@@ -189,21 +227,16 @@
 		cancelPendingRequests();
 
 		// Recycle bitmaps that were not loaded locally
-		for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
-			Bitmap bitmap = entry.getValue();
-
-			// Keys with no flag count as not local and are recycled.
-			boolean isLocalBitmap = false;
-			if (cacheHitFlags.containsKey(entry.getKey())) {
-				isLocalBitmap = cacheHitFlags.get(entry.getKey());
-			}
-
-			if (!isLocalBitmap && bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
-
-		bitmapCache.clear();
+		synchronized (imageEntries) {
+			for (ImageEntry entry : imageEntries.values()) {
+				if (!entry.bundled && entry.bitmap != null && !entry.bitmap.isRecycled()) {
+					entry.bitmap.recycle();
+				}
+			}
+
+			// With its entry gone, an answer that is still on its way is ignored.
+			imageEntries.clear();
+		}
 		valueByKey.clear();
 		keyByValue.clear();
 		nextValues.clear();
@@ -219,8 +252,7 @@
 			addView(this.imageView);
 		}
 
-		bitmapCache = new HashMap<String, Bitmap>();
-		cacheHitFlags = new HashMap<String, Boolean>();
+		imageEntries = new HashMap<String, ImageEntry>();
 		valueByKey = new HashMap<String, String>();
 		keyByValue = new HashMap<String, String>();
 		nextValues = new HashMap<String, String>();
@@ -288,9 +320,27 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
 	
+	/**
+	 * Returns null for a key that has never been requested or stored since the last reset.
+	 */
+	private ImageState stateOf(String key) {
+		synchronized (imageEntries) {
+			ImageEntry entry = imageEntries.get(key);
+			return entry == null ? null : entry.state;
+		}
+	}
+
 	private void storeBitmap(String urlFragment, Bitmap bitmap) {
-		synchronized (bitmapCache) {
-			bitmapCache.put(urlFragment, bitmap);
+		synchronized (imageEntries) {
+			ImageEntry entry = imageEntries.get(urlFragment);
+			if (entry == null) {
+				entry = new ImageEntry();
+				imageEntries.put(urlFragment, entry);
+			}
+
+			// A null bitmap stands for a failed load.
+			entry.bitmap = bitmap;
+			entry.state = bitmap == null ? ImageState.FAILED : ImageState.LOADED;
 		}
 
 		// Only an entry for the selected key triggers a redraw. The redraw is posted through
@@ -379,9 +429,16 @@
 
 	@Override
 	public void onLoaded(CacheKey key, byte[] data) {
-		// A decode that yields null is handled as a failure, which stores a null entry. Either way
-		// the request leaves the pending list; after onFailure it is already gone, so the second
-		// removal has no further effect.
+		// An answer that no entry is waiting for comes from before a reset or repeats one that is
+		// already settled. It is dropped before decoding, so there is no bitmap to dispose of.
+		if (stateOf(key.getIdentity()) != ImageState.LOADING) {
+			removePendingRequest((ImageResource) key);
+			return;
+		}
+
+		// A decode that yields null is handled as a failure, which marks the entry FAILED. Either
+		// way the request leaves the pending list; after onFailure it is already gone, so the
+		// second removal has no further effect.
 		Bitmap bmp = ImageLoader2.decodeScaled(key, data);
 		if (bmp == null) {
 			// failure
@@ -400,9 +457,12 @@
 
 	@Override
 	public void onFailure(CacheKey key, String msg) {
-		// A null bitmap marks the key as tried, so showSelectedImage uses a placeholder and
-		// loadImage does not request the key again.
-		storeBitmap(key.getIdentity(), null);
+		// A null bitmap marks the entry FAILED, so showSelectedImage uses a placeholder until the
+		// value is selected again and the image is requested anew. A failure that no entry is
+		// waiting for is dropped, so it cannot replace an image that has been loaded.
+		if (stateOf(key.getIdentity()) == ImageState.LOADING) {
+			storeBitmap(key.getIdentity(), null);
+		}
 		removePendingRequest((ImageResource) key);
 	}
 
